Picture thumbnails (type 13) and video frames (type 14) always come out at 96x96, which looks blurry in larger views and leaves screens no say in the matter. Let a screen choose the size in pixels on its own manager through `setThumbnailSize(int width, int height)`. The choice should hold for both types, whether the file is already local or has just been downloaded. A width or height that is not positive should be rejected with an `IllegalArgumentException`. Managers that never choose a size must keep showing 96x96 pictures as they do today.

The size of what this class shows is fixed in the code that shows it. For type 13, `loadinfo` decodes the file with `ImageUtils.getBitmapByPathThumb` and passes the result to `ThumbnailUtils.extractThumbnail` with a literal 96 by 96. The handler in `queueJob` does the same after a download, with the same two literals. A screen with a larger view gets a 96x96 bitmap stretched by the `ImageView`, and nothing on the manager lets it ask for more.

Type 14 has the same limit, less visibly. Both places call `ThumbnailUtils.createVideoThumbnail(filePath, 3)`. The 3 is the platform's `MediaStore.Video.Thumbnails.MICRO_KIND`, which also produces a 96x96 picture. So a size option that only replaced the 96 literals would change pictures and leave videos small, and a list mixing both would look uneven. The option has to cover both types.

I want the size on the manager instead of on each `loadFile` call. A screen normally has one layout for its thumbnails, so one setting per manager fits, and the signatures of `loadFile` and `queueJob` stay as they are for whoever calls them. A setter also works with either constructor, the one taking a default bitmap and the empty one, without doubling the number of constructors. The fields start at 96, so a manager that is never told anything behaves as it does now.

The two display paths repeat the same decoding steps, and this is the moment to have one place that knows the size. If I only swapped literals for fields, the video rule would have to be written twice, and the local and downloaded cases could drift apart. I will put the picture step in `getImageThumb` and the video step in `getVideoThumb`, both private, and have `loadinfo` and the handler call them. The recording branch has no picture, so it is left alone.

For videos, the default size must keep using `MICRO_KIND`, so that today's result comes from exactly the same platform call. For any other size I start from `MINI_KIND`, which is the larger frame the platform offers, and crop and scale it with `extractThumbnail`. Enlarging the micro frame would be pointless, since the detail is already gone. Using `MINI_KIND` for the default too would make the code shorter, but it could subtly change the pictures existing screens get, and I have no reason to do that.

Releasing the intermediate bitmap needs some care. Today `loadinfo` recycles any non-null `PicThumbnail` after the extraction, while the handler does not recycle it at all. The platform's `Bitmap.createBitmap` can hand back its source when the requested region covers an immutable bitmap exactly, so a decoded picture that already has the target size could come out as the same object. Recycling it would then leave the view with a dead bitmap. With an adjustable size, such an exact match becomes easier to hit.

`ThumbnailUtils.OPTIONS_RECYCLE_INPUT` deals with this: the platform releases the input only when the output is a different object. It also accepts a null source and returns null, which is what the current code ends up showing for a file that cannot be decoded. Using that flag in both helpers means the downloaded path now frees its decoded bitmap as well. `loadinfo` already recycles what `getBitmapByPathThumb` returns, so doing the same after a download should be safe.

Take a type 13 file that decodes to 1200x900. Under the present lines it becomes a 96x96 square, with the sides cropped to fit. Under the new lines a manager left alone gives the same 96x96 square. After `setThumbnailSize(200, 150)` it gives 200x150, and because the proportions match, nothing is cropped away.

Take a type 14 file holding a 1920x1080 video. Today it shows a 96x96 frame whatever the view looks like. With `setThumbnailSize(240, 135)`, `getVideoThumb` skips the micro branch, asks for the mini frame, which the platform keeps to about 512 pixels on its long side, and reduces that to 240x135. A request such as 96 by 54 also goes through the mini frame, because the micro branch is taken only when both sides are 96.

Zero or negative sizes would fail deep inside the bitmap code, and in the handler that failure would be caught and merely printed, leaving the default bitmap in place. It is kinder to reject them in the setter with an `IllegalArgumentException`, where the mistake is made. There is no upper bound: a size beyond the decoded picture or the mini frame is scaled up and will look soft. How large `getBitmapByPathThumb` lets a picture be still has to be checked, and the method comment should warn about enlargement.

Timing matters a little. The handler reads the size when it shows the file, not when the download is queued, so a change made meanwhile also reaches downloads still in progress. That seems right for a screen setting its size once before loading, and it avoids another captured parameter. The fields are probably touched only on the main thread, since the setter is meant for screens and the handler updates views, so they need no locking. The setter's comment should say that the size applies to everything shown afterwards.

A test should pin down that an untouched manager gives a 96x96 bitmap for types 13 and 14, that a chosen size such as 200 by 150 arrives in the view for both types from a local file and after a download, and that zero or negative values throw while leaving the earlier size in force. A picture whose decoded size equals the requested one deserves its own case, checking that the bitmap in the view is not recycled. The header comment states 96x96 as a fixed fact for type 13, so it has to describe the default and the option instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a file in an ImageView or TextView according to a type code: 13 gives a 96x96 image
- * thumbnail, 14 a frame grabbed from a video, and 15 a recording label. If the file already exists
+ * Shows a file in an ImageView or TextView according to a type code: 13 gives an image thumbnail,
+ * 14 a frame grabbed from a video, and 15 a recording label. Both kinds of picture are 96x96
+ * unless setThumbnailSize asks for another size. If the file already exists
  * under pathSD it is shown at once. Otherwise the default bitmap is shown and a pool thread
  * downloads the file into pathSD. The thread's Boolean result goes to a Handler, which shows the
  * file only on success. There is no memory cache, and nothing checks whether the view has been
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,16 @@
      * Both the local lookup and the download target use this directory, so changing it moves both.
      */
     public static String pathSD = Environment.getExternalStorageDirectory() + "/mellerex/file";
+    /**
+     * Width and height of the platform's MICRO_KIND video frame, used for images as well.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 96;
     private Bitmap defaultBmp;
+    /**
+     * Size in pixels of the pictures shown for types 13 and 14.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
 
 
     /**
@@ -52,6 +63,24 @@
 
     public FileDownManager()
     {
+    }
+
+    /**
+     * Sets the size of image thumbnails (type 13) and video frames (type 14). It applies to
+     * everything shown from now on, including downloads that are still running. A size larger than
+     * the decoded picture is scaled up and looks soft.
+     *
+     * @param width  width in pixels, greater than 0
+     * @param height height in pixels, greater than 0
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
     }
 
     public void loadFile(String url, ImageView imageView, TextView tx, int type)
@@ -74,23 +103,14 @@
 
     private void loadinfo(String filePath, ImageView imageView, TextView tx, int type)
     {
-        // For type 13 the file is decoded and then cropped and scaled to 96x96.
         if (type == 13)
         {
-            Bitmap PicThumbnail = ImageUtils.getBitmapByPathThumb(filePath);
-            Bitmap This_bitmap = ThumbnailUtils.extractThumbnail(PicThumbnail, 96, 96);
-            // The intermediate decoded bitmap is released once the 96x96 copy exists.
-            if (PicThumbnail != null)
-            {
-                PicThumbnail.recycle();
-            }
-            imageView.setImageBitmap(This_bitmap);
+            imageView.setImageBitmap(getImageThumb(filePath));
         }
         else if (type == 14)
         {
             // 视频截图
-            Bitmap Videobitmap = ThumbnailUtils.createVideoThumbnail(filePath, 3);
-            imageView.setImageBitmap(Videobitmap);
+            imageView.setImageBitmap(getVideoThumb(filePath));
         }
         // This check is separate from the 13/14 chain. Any type other than 13, 14 or 15 sets
         // nothing on this path.
@@ -107,6 +127,31 @@
             tx.setText("录音" + FileUtils.getFileName(filePath));
 
         }
+    }
+
+    /**
+     * Decodes the file, then crops and scales it to the chosen size.
+     */
+    private Bitmap getImageThumb(String filePath)
+    {
+        Bitmap PicThumbnail = ImageUtils.getBitmapByPathThumb(filePath);
+        // The decoded bitmap is released unless it is itself the result.
+        return ThumbnailUtils.extractThumbnail(PicThumbnail, thumbWidth, thumbHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private Bitmap getVideoThumb(String filePath)
+    {
+        if (thumbWidth == DEFAULT_THUMB_SIZE && thumbHeight == DEFAULT_THUMB_SIZE)
+        {
+            return ThumbnailUtils.createVideoThumbnail(filePath,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        // MICRO_KIND is always 96x96, so any other size is cut from the larger MINI_KIND frame.
+        Bitmap Videobitmap = ThumbnailUtils.createVideoThumbnail(filePath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        return ThumbnailUtils.extractThumbnail(Videobitmap, thumbWidth, thumbHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public void queueJob(final String url, final ImageView imageView, final TextView tx, final int type)
@@ -129,17 +174,12 @@
                             String filePath = getFilePath(url);
                             if (type == 13)
                             {
-                                Bitmap PicThumbnail = ImageUtils.getBitmapByPathThumb(filePath);
-                                Bitmap This_bitmap = ThumbnailUtils.extractThumbnail(PicThumbnail,
-                                        96, 96);
-                                imageView.setImageBitmap(This_bitmap);
+                                imageView.setImageBitmap(getImageThumb(filePath));
                             }
                             else if (type == 14)
                             {
                                 // 视频截图
-                                Bitmap Videobitmap = ThumbnailUtils.createVideoThumbnail(filePath,
-                                        3);
-                                imageView.setImageBitmap(Videobitmap);
+                                imageView.setImageBitmap(getVideoThumb(filePath));
                             }
                             else if (type == 15)
                             {
